The sun on the daily sun-path arc moves in coarse ten-minute jumps and lags behind the real time. At noon on a twelve-hour day it stops short of the top, and near sunset it never reaches the right end. It also only moves when a new forecast is set, so it freezes while the screen stays open. If sunrise and sunset are less than ten minutes apart, drawing fails outright. The elapsed arc, its filled sector and the sun icon should follow the actual share of daylight gone, keep advancing while the view is shown, and never crash on odd forecast times.

Today the progress drawing is built entirely on `sunPoints`. `setMoonSun` creates one point per ten minutes of daylight. In `onDrawArcDotLine`, the elapsed fraction of the day becomes an index `end`, computed as `(int) (sunPoints.size() * dayFraction) - 1` and then floored at 0. Points 0 through `end` go into two paths. One path is closed through the centre and filled with `lineBasePaint`. The other is stroked with `lineArcPaint`. The sun icon is centred on `sunPoints.get(end)`. The view therefore can only show positions that fall on a point, and the index is rounded down and then reduced by one more.

Take sunrise at 06:00 and sunset at 18:00. That gives 72 points and a step of 2.5 degrees. At 12:00 the fraction is 0.5, 72 × 0.5 is 36, so `end` is 35. Point 35 sits at 270 + 2.5 × 35 = 357.5 degrees, one step before the top. The top is point 36, at 360. At 17:55 the fraction is about 0.993, 72 × 0.993 truncates to 71, and `end` is 70. That point is two steps short of sunset, and the last point stays out of reach until the clock passes `sunsetLong`. At 06:05 the product is 0.5, which truncates to 0, minus one is −1, and the floor returns 0. So the icon sits on the left end for the first twenty minutes or so. None of this matches the elapsed time, and the `-1` makes the lag systematic.

There is a worse case. When the two times are less than ten minutes apart, `dotCount` is 0 and `sunPoints` stays empty. The existing comment admits this. Drawing still runs `arcPath.lineTo(sunPoints.get(0).x, ...)` unconditionally, and later `sunPoints.get(end)` for the icon. Either call throws IndexOutOfBoundsException, so the whole view crashes on a forecast whose times are merely strange.

The third gap is time itself. `new Date().getTime()` is read only inside `onDraw`. Nothing in the view asks for another draw, apart from the `invalidate()` at the end of `setMoonSun`. The one caller I know of sets the forecast once, so the sun stays wherever it was when the fragment loaded.

I want one continuous quantity to drive all three pieces: the share of daylight elapsed, turned into a sweep angle. The dashed track is already drawn with `canvas.drawArc(rectF, 180, 180, false, linePaint)`, starting on the left end and running clockwise over the top. The elapsed part is the same call with a sweep of 180 × fraction. The filled sector is exactly what `drawArc` with `useCenter` set to true produces: it closes the arc through the centre of `rectF`, which is (`mWidth/2`, `baseY`). That is the same closure the current path makes with `arcPath.lineTo(mWidth/2, baseY)`. Both paths therefore become two `drawArc` calls, and `Path` leaves the file.

The icon position follows from the same angle. Canvas angles run clockwise because y grows downward. So at 180 + sweep degrees the point on the circle is x = `mWidth/2` + cos × r and y = `baseY` + sin × r. A sweep of 0 gives (`mWidth/2` − r, `baseY`), the left end, the same spot `sunPoints` pins for index 0. A sweep of 90 gives cos 270 = 0 and sin 270 = −1, the top. A sweep of 180 gives the right end. The icon keeps its existing 17 dp half-size box around that point, and the bitmap drawing after it stays untouched.

I also considered keeping `sunPoints` and making it denser, or interpolating between neighbouring points. Interpolating still needs at least two points, so the short-day crash would remain. A denser list just moves the rounding error around. The circle is exact and `drawArc` is already in use, so the angle approach removes the failure modes instead of shrinking them.

`sunPoints` and its filling in `setMoonSun` stay as they are. The field is public and other code may read it, so I keep it, but drawing no longer depends on it. The dead `new DecimalFormat("0.00")` statement in the old branch goes away with the rewrite, and so does its import.

The fraction itself moves into a small helper, so the draw code reads as geometry. It keeps the current decision order. A time at or before `sunRiseLong` gives 0. From `sunsetLong` on it gives 1. In between it gives `(millis - sunRiseLong) / Math.abs(sunsetLong - sunRiseLong)`, the same expression the old branch used. In the middle case, sunrise < millis < sunset, so the span is positive and there is no division by zero. If sunset is at or before sunrise, any time after sunrise is also at or after sunset and lands in the second case. Equal times therefore never reach the division. The sweep stays within 0 to 180 in every case.

When the sweep is 0, before sunrise, the present code still builds and fills a degenerate path: a move to point 0, a line to the centre and back. Nothing visible comes out of it. I guard the two `drawArc` calls on a positive sweep so the pre-dawn state stays an empty track with the icon on the left end, as today. After sunset the sweep is 180 and the full half-disc is filled and stroked. That matches the current drawing of every point through the last, which is pinned at the right end.

For the freeze, the view posts a runnable that invalidates and reposts itself every minute. The position now moves continuously, so a redraw once a minute moves the icon by a quarter of a degree on a twelve-hour day. That is smooth enough, and still cheap even though `onDraw` decodes the bitmap each time. I do not change the decoding here. The runnable only runs while the view is attached and a forecast exists. I track attachment with a field set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, rather than `isAttachedToWindow()`, to stay safe on older API levels. Every scheduling call first removes any pending callback, so calling `setMoonSun` repeatedly never stacks runnables. `onDetachedFromWindow` removes the callback, so a detached view holds no queued work. Before sunrise and after sunset the ticks redraw an unchanged picture. That is harmless, and it keeps the logic free of per-state scheduling.

The header comment says `onDraw` decides how far along `sunPoints` to draw, and that becomes false, so I rewrite that sentence to describe the sweep and the minute refresh. The comment above the old index computation goes away along with it. The comments inside `setMoonSun` about point spacing and the pinned ends stay true.

With the new code, the 06:00 to 18:00 example at 12:00 gives a sweep of 90 and the icon exactly on top. At 17:55 the sweep is 178.75, and at 06:05 it is 1.25. A forecast with sunrise and sunset five minutes apart no longer crashes. It draws an empty track before sunrise and a full half-disc from sunset on. The caller's `setMoonSun(forecastBean)` compiles and behaves as before, apart from the smoother and live position.

A test should pin the fraction at several times: 0 at and before sunrise, 1 at and after sunset, and 0.5 at the midpoint. It should also pin the icon centre for sweeps of 0, 90 and 180 against the left end, the top and the right end. Finally, it should confirm that a forecast with times under ten minutes apart draws without an exception.

@@ -4,8 +4,10 @@
  * sector and solid arc trace the part of the day already elapsed, with a sun icon at the current
  * position. setMoonSun stores the forecast, parses both times into milliseconds and precomputes
  * sunPoints along the semicircle before requesting a redraw. onDraw compares the current clock
- * with those times to decide how far along sunPoints to draw, and draws nothing while no forecast
- * is set.
+ * with those times to get the share of daylight elapsed, sweeps that share of the 180 degree arc
+ * and places the icon at the exact end of the sweep, and draws nothing while no forecast is set.
+ * While attached and holding a forecast, the view redraws itself once a minute so the sun keeps
+ * moving.
  */
 package com.rs.weather.box.view;
 
@@ -16,7 +18,6 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -29,7 +30,6 @@
 import com.rs.weather.box.util.DisplayUtil;
 import com.rs.weather.box.util.TqhzDateUtils;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -58,6 +58,19 @@
      * Epoch milliseconds parsed in setMoonSun and compared with the current clock on every draw.
      */
     public long sunRiseLong,sunsetLong;
+
+    /**
+     * Milliseconds between redraws, so the sun's position follows the clock while shown.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+    private boolean attached;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+            scheduleRefresh();
+        }
+    };
 
     public TodayMoonSunView(Context context) {
         this(context, null);
@@ -158,51 +171,29 @@
         // A start angle of 180 with a sweep of 180 runs clockwise through 270, the top, so this
         // draws the whole upper half as the dashed track.
         canvas.drawArc(rectF,180,180,false,linePaint);
-        //根据sunPoints的点绘制弧线
-        //绘制背景扇形
-        Path arcPath=new Path();
-        Path arcPath_line=new Path();
-        int end=0;
-        long millis=new Date().getTime();
-        // Before sunrise end stays 0, and from sunset on it is the last point. Between them it is
-        // proportional: 6 h into a 12 h day with 72 points gives 72 * 0.5 = 36, minus 1, so index
-        // 35.
-        if(millis>sunRiseLong) {
-            if (millis >= sunsetLong) {
-                end = sunPoints.size()-1;
-            }else{
-                new DecimalFormat("0.00");
-                float dayFraction=(millis-sunRiseLong)*1.0f/Math.abs(sunsetLong-sunRiseLong);
-                end = Math.max(0, (int) (sunPoints.size() * dayFraction)-1);
-            }
-        }
-        // Points 0 through end feed both paths: the filled one and the stroked arc.
-        for (int i=0;i<sunPoints.size();i++){
-            if(i<=end) {
-                if (i == 0) {
-                    arcPath.moveTo(sunPoints.get(i).x, sunPoints.get(i).y);
-                    arcPath_line.moveTo(sunPoints.get(i).x, sunPoints.get(i).y);
-                } else {
-                    arcPath.lineTo(sunPoints.get(i).x, sunPoints.get(i).y);
-                    arcPath_line.lineTo(sunPoints.get(i).x, sunPoints.get(i).y);
-                }
-            }
-        }
-        // Closing through the circle's centre on the base line turns the elapsed arc into a
-        // pie-slice fill.
-        arcPath.lineTo(mWidth/2,baseY);
-        arcPath.lineTo(sunPoints.get(0).x,sunPoints.get(0).y);
-        arcPath.close();
-        canvas.drawPath(arcPath,lineBasePaint);
-
-        //绘制弧线
-        canvas.drawPath(arcPath_line,lineArcPaint);
+        // The elapsed part of the day sweeps the same way from the left end: half the daylight
+        // gone gives a sweep of 90, which ends at the top.
+        float sweep=180f*getDayFraction(new Date().getTime());
+        if(sweep>0) {
+            //绘制背景扇形
+            // useCenter closes the sector through the circle's centre on the base line, giving
+            // the pie-slice fill.
+            canvas.drawArc(rectF,180,sweep,true,lineBasePaint);
+            //绘制弧线
+            canvas.drawArc(rectF,180,sweep,false,lineArcPaint);
+        }
 
         //绘制图标
-        int left=sunPoints.get(end).x - DisplayUtil.dip2px(getContext(), 17);
-        int right=sunPoints.get(end).x + DisplayUtil.dip2px(getContext(), 17);
-        int top=sunPoints.get(end).y - DisplayUtil.dip2px(getContext(),   17);
-        int bottom=sunPoints.get(end).y + DisplayUtil.dip2px(getContext(),   17);
+        // Canvas angles grow clockwise with y pointing down, so cos and sin of 180 + sweep give
+        // the point on the upper semicircle at the end of the sweep.
+        double rad=Math.toRadians(180+sweep);
+        int sunX=(int)(mWidth/2 + Math.cos(rad)*arcR);
+        int sunY=(int)(baseY + Math.sin(rad)*arcR);
+        int iconR=DisplayUtil.dip2px(getContext(), 17);
+        int left=sunX - iconR;
+        int right=sunX + iconR;
+        int top=sunY - iconR;
+        int bottom=sunY + iconR;
         // 太阳图标
         Bitmap bitmap= BitmapFactory.decodeResource(getResources(), R.mipmap.tqhz_sun);
         Rect rect1=new Rect(0,0,bitmap.getWidth(),bitmap.getHeight());
@@ -210,6 +201,28 @@
         canvas.drawBitmap(bitmap,rect1,rectF1,bitmapPaint);
     }
 
+    /**
+     * Share of the daylight elapsed at millis: 0 up to sunrise, 1 from sunset on, and
+     * proportional in between over the same absolute span that setMoonSun uses.
+     */
+    private float getDayFraction(long millis) {
+        if (millis <= sunRiseLong) {
+            return 0f;
+        }
+        if (millis >= sunsetLong) {
+            return 1f;
+        }
+        // Here sunRiseLong < millis < sunsetLong, so the span is positive.
+        return (millis - sunRiseLong) * 1.0f / Math.abs(sunsetLong - sunRiseLong);
+    }
+
+    private void scheduleRefresh() {
+        removeCallbacks(refreshRunnable);
+        if (attached && bean != null) {
+            postDelayed(refreshRunnable, REFRESH_INTERVAL);
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -220,6 +233,20 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(refreshRunnable);
+        super.onDetachedFromWindow();
     }
 
 
@@ -259,5 +286,6 @@
             }
         }
         invalidate();
+        scheduleRefresh();
     }
 }
